The kid-mode tests only ever scan one card, WTE002KA, out of the three-card TE001 box. Nothing checks that the other cards in a downloaded box can be scanned too. Nothing checks that switching cards moves the remembered last card and hands each card's own video to the player. Nothing checks that the view count goes up once per scan, per card, and not beyond. A fault that mixed up counts between cards or reopened a stale video would pass today. I want a test that walks a whole box and then rescans a card.

The first test in this class does a lot with a single scan. It waits for the TE001 box to hold three cards and for the ball voice file to be on disk. It opens kid mode and scans WTE002KA. It then checks the card name, the eat sound, the card image, the video launch, the CHILD_MODE_LAST_CARD key and a view count of exactly 1. The second test covers unknown codes and the dialogs they bring. Between them, a known card is scanned exactly once, and only one particular card.

That leaves the per-card logic of kid mode almost untested. The box holds three cards, and the wait condition insists on that count, yet two of them are never touched. The view count is asserted to be 1 after one scan, but that is also what a broken counter would give if it set the count instead of adding to it. The same holds for one that updated every card in the box. Likewise, CHILD_MODE_LAST_CARD equals WTE002KA after one scan. A store that never changed after its first write would pass too. The video check reads the first card of the EXTRA_CARDS list, but with only one scan there is no way to tell whether a later scan would launch the right card.

So I want a third test that walks the box. It scans each card in turn and checks that each launch carries that card first and that the last-card key follows along. After the walk, every card should hold a count of 1. Then it scans the first card again, which should take that card to 2 and leave the rest at 1. With three cards in the box, the expected counts are 2, 1 and 1.

The card numbers other than WTE002KA do not appear anywhere in this class. I don't want to hard-code guesses. Card.findBox("TE001") is already called here for its size, so it probably returns the list of Card objects. Each one gives its number through getCard_number, which the first test already calls on cards from the video extra. A small static helper that turns a box into its list of card numbers, in the order the database returns them, keeps the new test independent of which codes the box happens to hold. The same helper lets the first test back up its own comment. That comment says the scanned code names a card in the TE001 box, and now that will be asserted right after the wait, with a contains check on the list.

The second thing both tests need is the video launch. The first test waits up to 5000 ms for a started activity, takes it, checks that it is FullScreenVideoPlayerActivity, and casts the EXTRA_CARDS extra to an ArrayList of Card. The new test needs exactly that four times, so I move it into a helper that waits, takes the intent, checks its component, and returns the card list. The unchecked cast moves there too, and I mark it with SuppressWarnings so the warning stays local. The first test then asserts on the helper's result. It keeps its image assertion, now placed after the launch has been awaited and taken rather than between the two steps. Taking the intent does not touch the image view, so the check is just as strict. The comment about the launch coming after the scan moves into the helper, where the wait now lives.

I considered writing the new test as a copy of the first with a different code. That would need the other codes spelled out, and it would redo the whole recorder and voice sequence for no gain. I also considered adding the walk to the end of the first test. That test already runs long and ends on playback state, and more scans there would start new players and muddy its final assertions about which sources are playing. A separate test with its own launch keeps each concern readable.

The new test waits only for the box to have three cards, not for any voice file, because it never taps the card name. I also leave out the image and name checks per card. The name text of the other cards is unknown here, and whether their images are on disk within the wait is not something this class controls. The launch, the key and the counts are what the app decides on its own from the scan.

One edge case is repeated codes. The first card is rescanned only after the other two, so the last code the scanner saw was a different one. If the app ignores a code that matches the one it read a moment ago, the rescan is still taken. Another is leftovers: each call to the video helper takes exactly one started activity, so after the rescan I assert that nothing else was started. A scan that launched the player twice would then fail instead of hiding in the queue. I also assert that the box list contains WTE002KA before walking it. That way a renamed or empty box fails loudly rather than letting the loop run over nothing.

Here is a concrete trace. Say the helper yields three codes with WTE002KA among them, the first being c0. After the loop, each launch has carried its own code first, the key holds the last code of the list, and every count is 1. Under the present lines, only WTE002KA of the box is ever scanned, so the other two counts stay at whatever they were and are never read. After rescanning c0, the video helper returns a list headed by c0, Card.find(c0).getViews() is 2, and the two remaining cards still report 1. A counter that overwrote instead of adding would show 1 for c0 and fail. A counter that bumped the whole box would already show 3 for every card after the walk and fail.

The class header describes what the tests drive, so I add a sentence there about walking a box card by card. The existing comments in the first test stay true once the launch comment moves into the helper. The comment about the player receiving a list headed by the scanned card stays above the assertion that now reads it through the helper.

No check is dropped or loosened. The first test still asserts the component class, the first card of the extra and the image drawable, in the same terms. It gains the box-membership assertion. The new test relies only on calls this class already makes: Card.findBox, Card.find, getViews, EasyDB.getString, the scan helper, and the shadow activity's started-activity queue. No new imports are needed, since List, ArrayList, Intent and Card are already imported.

@@ -4,7 +4,8 @@
  * feeds card codes to its scan view. Every MediaPlayer shadow created is collected so playback can
  * be checked by data source, and the page's MediaRecorder field is read reflectively to follow its
  * state. back() hands the kid activity's result code to MainActivity so the screen it then shows
- * can be asserted.
+ * can be asserted. A downloaded box can also be walked card by card, so that each scan is checked
+ * to count once and to launch the video of the card just scanned.
  */
 package com.dravedex.padkaka.screen.kidMode;
 
@@ -87,6 +88,25 @@
         CardCamera.scan(page.getView().findViewById(R.id.scan_view), text);
     }
 
+    /** The card numbers of a downloaded box, in the order the database gives them. */
+    private static List<String> codes(String box) {
+        List<String> codes = new ArrayList<>();
+        for (Card card : Card.findBox(box))
+            codes.add(card.getCard_number());
+        return codes;
+    }
+
+    /** Waits for the video launch the last scan made, takes it and returns the cards it hands on. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Card> video(KidMode page) {
+        // The video launch can come after the scan returns, so it is awaited for up to 5000 ms
+        // before being taken.
+        assertTrue(Taps.waitFor(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null, 5000));
+        Intent video = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(FullScreenVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        return (ArrayList<Card>) video.getSerializableExtra(FullScreenVideoPlayerActivity.EXTRA_CARDS);
+    }
+
     /** Taps record and waits for the recorder it made to reach this state. */
     private MediaRecorder recorder(KidMode page, int state) {
         // Each tap starts or stops recording; the recorder is read from the page's mediaRecorder
@@ -123,6 +143,7 @@
         // Waits up to 20000 ms for the TE001 box to hold three cards and for the ball voice file
         // to be on disk, since the scan below needs both.
         assertTrue(Host.waitFor(() -> Card.findBox("TE001").size() == 3 && voice.exists(), 20000));
+        assertTrue(codes("TE001").contains("WTE002KA"));
         KidMode page = open(main);
         // The scanned code names a card in the TE001 box; its name, sound, image, video launch,
         // last-card key and view count are checked in turn.
@@ -130,14 +151,9 @@
 
         assertEquals("ball", ((TextView) page.getView().findViewById(R.id.tv_card_name)).getText().toString());
         assertTrue(playing("android.resource://" + main.getPackageName() + "/" + R.raw.kid_dog_eat));
-        // The video launch can come after the scan returns, so it is awaited for up to 5000 ms
-        // before being taken.
-        assertTrue(Taps.waitFor(() -> shadowOf(page.getActivity()).peekNextStartedActivity() != null, 5000));
+        // The player receives a list whose first card is the scanned one.
+        assertEquals("WTE002KA", video(page).get(0).getCard_number());
         assertNotNull(((ImageView) page.getView().findViewById(R.id.iv_card)).getDrawable());
-        Intent video = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(FullScreenVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        // The player receives a list whose first card is the scanned one.
-        assertEquals("WTE002KA", ((ArrayList<Card>) video.getSerializableExtra(FullScreenVideoPlayerActivity.EXTRA_CARDS)).get(0).getCard_number());
         assertEquals("WTE002KA", EasyDB.getString("CHILD_MODE_LAST_CARD"));
         // One scan raises the stored view count of the card to 1.
         assertEquals(1, Card.find("WTE002KA").getViews());
@@ -197,4 +213,36 @@
         back(main, page);
         assertTrue(Host.fragmentIn(main, R.id.top_content) instanceof ActiveCode);
     }
+
+    @Test
+    public void everyCardOfABoxCountsItsOwnScanAndLaunchesItsOwnVideo() {
+        MainActivity main = Host.launch().get();
+        // Waits up to 20000 ms for the TE001 box to hold its three cards before any is scanned.
+        assertTrue(Host.waitFor(() -> Card.findBox("TE001").size() == 3, 20000));
+        List<String> codes = codes("TE001");
+        assertTrue(codes.contains("WTE002KA"));
+        KidMode page = open(main);
+
+        for (String code : codes) {
+            scan(page, code);
+            // Each scan hands the player a list headed by the card just scanned, and that card
+            // becomes the last card kid mode remembers.
+            assertEquals(code, video(page).get(0).getCard_number());
+            assertEquals(code, EasyDB.getString("CHILD_MODE_LAST_CARD"));
+        }
+        // Each card was scanned once, so each holds a view count of 1 and no scan counted twice.
+        for (String code : codes)
+            assertEquals(1, Card.find(code).getViews());
+
+        // Scanning the first card again, after the others, raises only its own count to 2.
+        String first = codes.get(0);
+        scan(page, first);
+        assertEquals(first, video(page).get(0).getCard_number());
+        assertEquals(first, EasyDB.getString("CHILD_MODE_LAST_CARD"));
+        assertEquals(2, Card.find(first).getViews());
+        for (String code : codes.subList(1, codes.size()))
+            assertEquals(1, Card.find(code).getViews());
+        // Every scan launched exactly one video, so none is left waiting to be taken.
+        assertNull(shadowOf(page.getActivity()).peekNextStartedActivity());
+    }
 }
